The test collector of app events only offers one raw list, and the tests fish results out of it by position and cast them. When something unexpected arrives, the failure is a ClassCastException or an index error instead of a clear message. It also leaves gaps. The upload test never checks that the second upload actually got a media id, or that the two uploads got different ones. Tests should be able to ask the collector for the events of one kind, or for the single event of a kind, and get a readable failure when the count is wrong. The upload and area-preload tests should use this.

The `Events` collector subscribes to three event types and appends whatever it receives to `got`, an `ArrayList<Object>`. Its comment says the tests index into the list by delivery order, and they do. The upload test casts `events.got.get(0)` to `UploadFileSuccessEvent`, checks `events.got.get(1)` only with `instanceof`, and casts `events.got.get(2)` to `UploadFileErrorEvent`. The area test casts `events.got.get(0)` to `AreaLoadSuccessEvent`. Every read is a position plus a cast or an `instanceof`, with the type known only at the call site.

That has two costs. The first is readability of failures. Suppose the upload service ever reports the missing file before a success, or the order shifts. The cast on index 0 or 2 then throws a ClassCastException that says nothing about which outcome was expected. The second cost is coverage. For the second file, the test only confirms that some success event came. It never looks at its media id. So a backend that handed out 0 or reused the first id for the second upload would pass. The final `backend.state.files.size()` check counts stored files, but not what the app was told.

What I want is a way to ask the collector for "the events of this type, in delivery order" and for "the one event of this type, failing clearly if there isn't exactly one". A generic `of(Class<T>)` returns a typed list, so the casts disappear from the tests. An `only(Class<T>)` built on it asserts the count with a message that names the type's simple name before returning the element. That turns a wrong count into an assertion failure reading "events of UploadFileErrorEvent" with the expected and actual sizes. I keep both helpers inside `Events`, because they are about that collector's contents. The class is declared in the same file, so the statically imported `assertEquals` is available there.

One alternative would be a separate list per event type, filled in each `on` method. That would lose the single delivery order that the upload test deliberately checks: the files are handled one at a time, so the outcomes must come success, success, refusal. Filtering one ordered list by type keeps that order inside each type and keeps `got` as the place where cross-type order is visible. I don't want to loosen the order check, so the upload test keeps asserting the kind at indexes 0, 1 and 2. It then uses the typed view for the details.

Iterating the list brings a concern the current `size()` and `isEmpty()` reads mostly escape. EventBus subscribers without a thread mode run on the posting thread. That is probably a background thread for the area preload, and maybe for the upload service too. A walk over `got` while another thread appends to it could throw a ConcurrentModificationException or see a half-grown array. So I make the three `on` handlers and `of` synchronized on the collector. `of` copies matching entries into a fresh list under the lock, so callers get a snapshot they can index without the lock. The existing bare read of `got` in the upload await stays as it is. It only reads a size, and it is polled repeatedly until true.

The upload test then reads the two successes through `events.of(UploadFileSuccessEvent.class)`. It asserts there are exactly two, that each `getResult().mediaId` is positive, and that the two ids differ, via `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The refusal is read with `events.only(UploadFileErrorEvent.class)`, and its message is still compared to "文件不合法!". The existing check that the backend stored two files stays.

Take the upload run as an example. Today, events are [success(id a), success(id b), error "文件不合法!"]. The test checks a > 0, that index 1 is a success, the message at index 2, and a file count of 2. With the new lines, the same run also requires b > 0 and a ≠ b. If the backend answered both uploads with a = b = 7, today's lines pass. The new lines fail on `assertNotEquals`. If the order came out [success, error, success], today's code passes index 0 and fails on the `instanceof` assertion for index 1. The new code fails on the `instanceof` assertion for index 1, which points at the right place.

For the area preload, the await changes to waiting for a non-empty `of(AreaLoadSuccessEvent.class)`, and the loaded tree is taken from that typed list instead of cast from `got.get(0)`. I deliberately avoid `only` there. The main screen could plausibly deliver the tree more than once, for example once from cache and once from the network. Demanding exactly one would add an assumption the test never made. The checks on `data.size() > 1`, the first node's children and the cached key stay unchanged.

Edge cases: `of` on a type that never arrived returns an empty list, not null, so `isEmpty()` in an await is safe from the first poll. `only` on an empty list fails on the size assertion before `get(0)` is reached, so there is no IndexOutOfBounds. Subclasses of a requested type are matched through `isInstance`, which is what a subscriber would also receive. The `unregister` teardown is unaffected. Tests that never register the collector never touch the new methods.

The collector's comment about indexing by delivery order needs to change: tests now read it both by order and by type. The file-level description of when `Events` is registered remains true. Nothing outside this test class refers to `Events`, so giving its handlers the synchronized modifier changes no caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,45 @@
     /** Collects the app's events as a screen subscribed to them would. */
     public static class Events {
         /**
-         * Events are stored in the order they are delivered, and the tests index into them by that
-         * order.
+         * Events are stored in the order they are delivered; tests read them by that order or pick
+         * out the events of one type.
          */
         final List<Object> got = new ArrayList<>();
 
         @Subscribe
-        public void on(UploadFileSuccessEvent e) {
+        public synchronized void on(UploadFileSuccessEvent e) {
             got.add(e);
         }
 
         @Subscribe
-        public void on(UploadFileErrorEvent e) {
+        public synchronized void on(UploadFileErrorEvent e) {
             got.add(e);
         }
 
         @Subscribe
-        public void on(AreaLoadSuccessEvent e) {
+        public synchronized void on(AreaLoadSuccessEvent e) {
             got.add(e);
+        }
+
+        /**
+         * The events of one type, in the order they were delivered. The list is a copy, so it can
+         * be read while more events arrive on other threads.
+         */
+        synchronized <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object e : got) {
+                if (type.isInstance(e)) {
+                    matching.add(type.cast(e));
+                }
+            }
+            return matching;
+        }
+
+        /** The single event of one type; fails with the type's name when there is not exactly one. */
+        <T> T only(Class<T> type) {
+            List<T> matching = of(type);
+            assertEquals("events of " + type.getSimpleName(), 1, matching.size());
+            return matching.get(0);
         }
     }
 
@@ -124,10 +146,17 @@
         }
         await("three outcomes", () -> events.got.size() == 3);
 
-        UploadFileSuccessEvent first = (UploadFileSuccessEvent) events.got.get(0);
-        assertTrue(first.getResult().mediaId > 0);
+        // The outcomes keep the order of the files: two successes, then the refusal.
+        assertTrue(events.got.get(0) instanceof UploadFileSuccessEvent);
         assertTrue(events.got.get(1) instanceof UploadFileSuccessEvent);
-        assertEquals("文件不合法!", ((UploadFileErrorEvent) events.got.get(2)).getError());
+        assertTrue(events.got.get(2) instanceof UploadFileErrorEvent);
+        List<UploadFileSuccessEvent> uploaded = events.of(UploadFileSuccessEvent.class);
+        assertEquals(2, uploaded.size());
+        // Each real file is given its own media id.
+        assertTrue(uploaded.get(0).getResult().mediaId > 0);
+        assertTrue(uploaded.get(1).getResult().mediaId > 0);
+        assertNotEquals(uploaded.get(0).getResult().mediaId, uploaded.get(1).getResult().mediaId);
+        assertEquals("文件不合法!", events.only(UploadFileErrorEvent.class).getError());
         // Only the two real files reach the backend.
         assertEquals(2, backend.state.files.size());
     }
@@ -136,8 +165,8 @@
     public void mainScreenPreloadsTheAreaTreeAndCachesIt() {
         EventBus.getDefault().register(events);
         launch(MainActivity.class);
-        await("the area tree", () -> !events.got.isEmpty());
-        AreaLoadSuccessEvent loaded = (AreaLoadSuccessEvent) events.got.get(0);
+        await("the area tree", () -> !events.of(AreaLoadSuccessEvent.class).isEmpty());
+        AreaLoadSuccessEvent loaded = events.of(AreaLoadSuccessEvent.class).get(0);
         assertTrue(loaded.data.size() > 1);
         assertFalse(loaded.data.get(0).getChildren().isEmpty());
         // Loading the tree and caching it are checked separately, because the cache entry is
